A card always keeps room for its body, title and subtitle lines, even when the banner carries no text for one of them. The view gets an empty string or only spaces and stays in the layout, so the card shows an unexplained gap. Close that gap: a line whose text is missing, empty or only whitespace should take up no space. Lines that do have text must look as they do today, and the groupViews consumer must still receive every bound view, hidden or not. Also document for subclass authors which banner text each view shows.

The three text bindings in create all follow the same pattern. Each one fetches an optional TextView from a getter, adds it to views, and assigns one banner field to its text property: body gets banner.title, title gets banner.subtitle, and subtitle gets banner.label. None of them looks at what the field contains. Whatever visibility the view has after inflation is the visibility it keeps.

That matters because a TextView with wrap_content height does not shrink to nothing when its text is empty. It still measures the height of one line plus its padding, and its margins still apply. A banner without a subtitle or a label therefore produces a card with a blank strip in it. The user sees uneven spacing, and the layout cannot avoid it, because only the binding code knows at run time that the text is missing.

Take a banner with title "Storage almost full", subtitle "" and label null, bound to a layout that has all three views visible. Under the present lines body shows the title, while title and subtitle both end up with empty text and stay VISIBLE, so two empty lines remain on the card. Under the new lines body is bound as before, and the other two views become GONE, so the parent layout closes up over them. With a label of "   " the present code draws three spaces in a visible line, and the new code hides that line too.

I put the rule into one private function, bindText, and call it from all three places. Writing the check three times inside the let blocks would work, but the three copies could drift apart, and there is no reason for the body line to behave differently from the subtitle line. The parameter is CharSequence?, which is what TextView.text accepts, so the calls can pass the same banner fields that are assigned today. The function is private because subclasses supply views through the getters and have no need to call it.

The test is isNullOrBlank rather than isNullOrEmpty. A string of spaces looks exactly like an empty one on the card, so it should be treated the same way. GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the reserved space and leave the gap as it is. The text is still assigned when it is blank. Otherwise sample text from a layout would stay in a hidden view, and it could reappear if some other code made that view visible again.

I considered setting the visibility in both directions, so that a view with text is forced to VISIBLE. I decided against it because a layout or a subclass may hide one of these views on purpose, and forcing it to show would change cards whose banners have all their texts. The consequence is that a holder which returned the same view tree from two create calls would keep a line hidden after a blank text. The getters are filled after inflateView, whose name suggests a fresh tree for each card, so this is probably not a real case, but I want to check the holders for it.

The views list must not change. The views.add calls stay where they are, ahead of the text binding, so a hidden title is still collected in its usual position. The groupViews consumer may treat these views as a known set, and dropping one because of its text would be a separate change in behaviour. It still has to be checked that no consumer insists on each text view being visible. I state in the header comment that hidden text views are included, since a reader could otherwise assume the opposite.

Subclasses override these getters in many places: SecondaryItemHolder supplies a title view, LottieHolder a body view, and SimpleBindingHolder a subtitle view that may be null. None of the signatures changes, so all of those overrides still compile. What their authors do need to know is that the view they return can now disappear. In a ConstraintLayout, for example, a sibling anchored to a GONE view may need a gone margin to keep its spacing.

For that reason I document the three text getters. The comments also record a pairing that is easy to get wrong, because the getter names do not match the banner fields: getTitleView shows the subtitle, getSubtitleView shows the label, and getBodyView shows the title. I leave the pairing alone, since existing layouts depend on it. The change covers text only, so image views are outside its scope.

A test can use a small CardBuilder subclass that returns three plain TextViews. It should pin down that null, "" and "   " each give GONE, and that ordinary text leaves a VISIBLE view visible with that text. It should also check that a view the subclass has already set to INVISIBLE stays INVISIBLE when there is text for it. Finally, the list passed to the consumer should contain all three views in the order body, title, subtitle, even when two of them are hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds BannerData into a card view. A subclass inflates the layout and exposes whichever child
  * views it has through nullable getters, and create fills each view that is present from the
- * banner. The bound views are collected and passed, together with the parent, to the banner's
- * groupViews consumer. This happens at once if the parent is attached to a window, or on its first
- * attach otherwise.
+ * banner. A text view for which the banner has no text, or only whitespace, is hidden so that it
+ * takes up no room in the card. The bound views, hidden text views included, are collected and
+ * passed, together with the parent, to the banner's groupViews consumer. This happens at once if
+ * the parent is attached to a window, or on its first attach otherwise.
  */
 package app.ui.card.view
 
@@ -49,17 +50,17 @@
 
         getBodyView()?.let { body ->
             views.add(body)
-            body.text = banner.title
+            bindText(body, banner.title)
         }
 
         getTitleView()?.let { title ->
             views.add(title)
-            title.text = banner.subtitle
+            bindText(title, banner.subtitle)
         }
 
         getSubtitleView()?.let { subtitle ->
             views.add(subtitle)
-            subtitle.text = banner.label
+            bindText(subtitle, banner.label)
         }
 
         getIconView()?.let { icon ->
@@ -98,6 +99,19 @@
         return root
     }
 
+    /**
+     * Puts one of the banner's texts into its view. A missing, empty or whitespace-only text hides
+     * the view with GONE, so that the card closes up over the unused line. A view that does have
+     * text keeps the visibility that the layout or the subclass gave it.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        // Assigned even when blank, so that sample text from the layout does not stay in the view.
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     open fun getContainer(): ViewGroup? {
         return null
     }
@@ -108,10 +122,18 @@
     }
 
 
+    /**
+     * Returns the view that shows the banner's subtitle, or null if the card has none. The view is
+     * set to GONE when the subtitle is blank, so the layout should still look right without it.
+     */
     open fun getTitleView(): TextView? {
         return null
     }
 
+    /**
+     * Returns the view that shows the banner's label, or null if the card has none. The view is
+     * set to GONE when the label is blank, so the layout should still look right without it.
+     */
     open fun getSubtitleView(): TextView? {
         return null
     }
@@ -126,6 +148,10 @@
         return null
     }
 
+    /**
+     * Returns the view that shows the banner's title, or null if the card has none. The view is
+     * set to GONE when the title is blank, so the layout should still look right without it.
+     */
     open fun getBodyView(): TextView? {
         return null
     }
